Code that knows a subway line only by its number has no way to get that line's colour resource from this class. It offers nine separate fields, subway_line_color1 to subway_line_color9, and its own comment tells every caller to write the mapping itself. That invites repeated, slowly diverging mappings. A caller with a line number should be able to ask the class directly and get the matching resource id. A number without a colour of its own should give the existing undecided colour, never an invalid id. All current fields must keep their names and values.

The class gives colour resources plain names, and for most of them that is enough, because the code that needs a divider or a font colour knows which one at the time of writing. Line colours differ. Which one is wanted usually depends on data, and the natural key for the numbered ones is an int. The comment above subway_line_color1 says plainly that nothing indexes these fields by line number and that a caller must map to them itself.

So the need comes from the shape of the class: the number sits inside a field name, where a running program cannot reach it short of reflection. I know that SubwayResources returns subway_line_color1, subway_line_color2 and so on up to subway_line_color6 from separate return statements, which is the sort of mapping the comment asks for. Any second place that colours something per line has to spell out the same correspondence again, and nothing keeps the two in step.

I want the correspondence to live beside the fields it describes, as a static method lineColor that takes the line number and returns the resource id. Take line 4. At present a caller holding the int 4 has nothing to pass it to and must write its own branch that ends in ColorIds.subway_line_color4. With the method, lineColor(4) returns subway_line_color4, which is R.color.subway_line_color4, the very same id. The caller still hands it to getColor, since the result is a resource id and not an ARGB value.

The tempting shortcut is arithmetic, subway_line_color1 plus the number minus one. I reject it because nothing in this class promises that the ids behind R.color are consecutive, and a colour inserted between them would silently shift the result. Looking the resource up by a name built from the number is no better: it needs a Context, and a misspelt name shows up only at run time, whereas a missing field here stops the build.

An int array indexed by line number would work and would be shorter. I still prefer a switch. The class has no state today, only constants, and an array would be a mutable object that has to be built when the class initialises. It would also need an offset of one and its own bounds check. In a switch each number stands directly above the field it yields, so a wrong pairing is easy to spot in review, and the out-of-range case is simply the default branch.

That default needs a decision. For a number such as 0, 10 or -1 I could throw, return 0, or return a real colour. Returning 0 is the worst choice, because 0 is not a valid resource id and the failure would surface later, inside getColor, away from its cause. Throwing would bring down a screen over a colour. The class already has subway_line_color_undecided, whose name fits a line with no settled colour, so lineColor(10) returns that. Every result can therefore be passed to getColor. The price is that a wrong number shows as an odd colour and not as an error, so the method's comment has to state it clearly.

The method covers only the numbered lines. Named ones such as subway_line_color_uijeongbu and subway_line_color_uitrans have no number in this class, and inventing numbers or string keys for them would mean guessing at identifiers the rest of the program probably defines in its own way. Code that needs those keeps reading the field by name, and the comments should say so, in order that nobody expects lineColor to reach them.

Several comments stop being true or complete once the method exists. The opening one says the class holds only static int fields, and the one above the numbered colours says nothing indexes them. Both have to change. The numbered group should also tell a maintainer that a new numbered colour needs its own case, because forgetting it would compile and quietly give the undecided colour. Existing callers are unaffected: the fields keep their names, types and values, and the class stays abstract. I leave SubwayResources as it is; whether its branches can move to the new method depends on what it does for other lines, which still has to be checked.

A test should pin each of the nine pairs separately, comparing lineColor(1) with R.color.subway_line_color1 and so on to 9, since a swapped pair is the likeliest mistake. It should also check both edges, 0 and 10, plus a negative number, against R.color.subway_line_color_undecided. Comparing with the R fields and not only with the constants here also guards against a constant assigned from the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Gives code a class of its own for naming colour resources as ColorIds.x rather than R.color.x.
- * It holds only static int fields and is abstract, so it cannot be instantiated directly and is
- * only read. Each value is a resource id, not an ARGB colour: pass it to a resource lookup such as
- * getColor to get the colour itself.
+ * It holds static int fields and one static method, lineColor, which picks among them by line
+ * number. It is abstract, so it cannot be instantiated directly, and it keeps no state. Each value,
+ * read from a field or returned by lineColor, is a resource id, not an ARGB colour: pass it to a
+ * resource lookup such as getColor to get the colour itself.
  */
 package app.res.ids;
 
@@ -11,6 +12,9 @@
 /**
  * Colour resource numbers, one per name the code uses. Each field equals the R field of the same name, so
  * it is a compile-time constant like the fields of ResourceIds.
+ * <p>
+ * Code that knows a colour by name reads the field. Code that has only the number of a subway line
+ * calls {@link #lineColor(int)}.
  */
 public abstract class ColorIds {
     /**
@@ -41,8 +45,9 @@
     public static final int subway_green3 = R.color.subway_green3;
     /**
      * Nine numbered line colours, subway_line_color1 through subway_line_color9, come before the
-     * named ones. Nothing here indexes them by line number, so a caller that picks a colour per
-     * line must map to these fields itself.
+     * named ones. {@link #lineColor(int)} finds them by line number, so a caller need not map the
+     * numbers itself. A new numbered colour also needs a case there; without one its number gives
+     * subway_line_color_undecided.
      */
     public static final int subway_line_color1 = R.color.subway_line_color1;
     public static final int subway_line_color2 = R.color.subway_line_color2;
@@ -74,10 +79,46 @@
     public static final int subway_line_color_sinbundang = R.color.subway_line_color_sinbundang;
     public static final int subway_line_color_uijeongbu = R.color.subway_line_color_uijeongbu;
     public static final int subway_line_color_uitrans = R.color.subway_line_color_uitrans;
+    /**
+     * Also the answer of {@link #lineColor(int)} for a number that has no colour of its own.
+     */
     public static final int subway_line_color_undecided = R.color.subway_line_color_undecided;
     /**
      * These last two follow the line colours only because of the text order.
      */
     public static final int subway_notification = R.color.subway_notification;
     public static final int subway_yellow = R.color.subway_yellow;
+
+    /**
+     * Finds the colour resource of a numbered subway line. The named lines have no number here;
+     * read their fields directly.
+     *
+     * @param lineNumber the number of the line, 1 through 9
+     * @return the resource id of that line's colour, or subway_line_color_undecided for any other
+     *         number, so the result can always be passed to getColor
+     */
+    public static int lineColor(int lineNumber) {
+        switch (lineNumber) {
+            case 1:
+                return subway_line_color1;
+            case 2:
+                return subway_line_color2;
+            case 3:
+                return subway_line_color3;
+            case 4:
+                return subway_line_color4;
+            case 5:
+                return subway_line_color5;
+            case 6:
+                return subway_line_color6;
+            case 7:
+                return subway_line_color7;
+            case 8:
+                return subway_line_color8;
+            case 9:
+                return subway_line_color9;
+            default:
+                return subway_line_color_undecided;
+        }
+    }
 }
